Showing file statistics for a large set of revisions can fail outright. All requested revisions go into one Lucene boolean query with one clause per revision. Once the set grows past Lucene's maximum clause count, the query cannot be built, and the whole lookup throws instead of returning file info. This is likely for long histories or big pushes.

The lookup should work for any number of revisions and still fill every entry from the index. An empty request should not hit the index at all. Results for small requests must stay the same as today.

The file-info lookup takes a collection of RevisionInfo entries and hands it to getFilesInfoCollectedByRevisionForQuery. That method calls buildQueryByRevisions once for the whole collection, runs the query through collectAnswerForQuery, and fills a map keyed by commit name and repository id. buildQueryByRevisions builds a single outer BooleanQuery. Each entry adds one SHOULD clause, and each of those clauses is an inner BooleanQuery with two MUST term clauses, one on "revision" and one on "repository".

The weakness is how big that outer query gets. Its clause count equals the number of entries passed in, with no upper bound. Lucene limits how many clauses a BooleanQuery may hold. With the default limit, the builder rejects the clause that goes past it and throws TooManyClauses. Nothing in this method catches that exception, so it escapes searchFileInfoAndFillLogEntries. fillLogEntriesWithFilesInfo is never reached, and no entry gets its files, not even the ones that would have fit. Take 1500 entries: today the loop in buildQueryByRevisions fails partway through adding SHOULD clauses, and the caller gets an exception instead of a map. Some Lucene versions count nested clauses toward the total. There each entry costs about three clauses, so the failure comes even sooner, at roughly a third of that number.

The obvious alternative is to raise the global clause limit. I don't want that. It is a static, process-wide setting shared with every other index in the plugin and with the host application, and it only moves the cliff further out. Another option is to fall back to one search per revision, which is what the comment on searchFileInfoAndFillLogEntries explicitly avoids. Batching keeps the one-query-many-revisions design and caps each query's size. For typical requests it still means a single search.

I pick a fixed batch size of 300 entries per query rather than reading the limit at runtime. The accessor for the clause limit has moved between Lucene versions, and a constant keeps the code independent of that. At 300 entries, the outer query holds 300 clauses. Even if nested clauses count, the total is about 900, so it stays below the default limit of 1024 under either counting rule. I'll note that number in the constant's comment so the reason for 300 is visible.

The method then splits logEntries into consecutive lists of at most MAX_REVISIONS_PER_QUERY. It runs buildQueryByRevisions and collectAnswerForQuery once per batch, and all batches write into the same filesByRevision map. The keys come from getUniqueKey(commitName, repositoryId), the same pair fillLogEntriesWithFilesInfo reads. So merging results from several batches into one map gives exactly the map a single query would have produced. Two entries for the same commit and repository may land in different batches. In that case both batches write the same key with the same stored document content, which is harmless.

I create a new anonymous SimpleSearchResultBuilder for each batch instead of sharing one. That type probably comes from the base class, and I shouldn't assume it keeps no per-search state. A new instance per call is safe whatever it holds. The processDocument body stays as it is: parse the repository id, read revision and files_lines_info, and skip documents with an empty files field.

There is also an empty-collection case. Today an empty logEntries still builds an outer query with no clauses and minimumNumberShouldMatch 1, then runs a search that can match nothing. I return the empty map before touching the index when logEntries is empty, and keep the existing indexDirectoryExists check next to it. Callers see no difference: fillLogEntriesWithFilesInfo loops over an empty collection either way and sets nothing. The splitting helper never produces an empty batch, so buildQueryByRevisions now always gets between 1 and 300 entries. Its comment about an empty collection matching nothing should be reworded to say that the callers keep batches small and non-empty.

Three comments become false and need mending. The header says the lookup runs one OR query over all given revisions. The comment in searchFileInfoAndFillLogEntries says one search serves the whole collection. The buildQueryByRevisions comment describes the empty case as something that happens. The only import needed is java.util.ArrayList for the batch lists. No public signature changes, and the stored document format, field names and the setFilesInfoForRevision path stay as they are.

Two examples. With 2 entries, (abc, repo 3) and (def, repo 5), the split yields one batch, and the single query is the same as today: (revision:abc AND repository:3) OR (revision:def AND repository:5). The map and the filled entries are identical. With 1500 entries, the split yields five batches of 300, so there are five searches and each outer query has 300 clauses. The map gathers every hit, and each entry gets its file list instead of the call throwing.

A test should pin down the following. First, more than 300 entries whose documents exist in the index, say 650, are all filled, which covers batches of 300, 300 and 50. Second, a count just past the default clause limit no longer throws. Third, exactly 300 and 301 entries both fill correctly, to check the batch boundary. Fourth, an empty collection returns without error. Fifth, an entry with no matching document still ends up with null files, as today.

@@ -3,8 +3,9 @@
  * revision, message and notes from the base buildDocument, plus the FileInfo list as JSON.
  * setFilesInfoForRevision writes a document only when hasDocument finds none for the repository,
  * branch and commit, and it always releases the reader it checked with.
- * searchFileInfoAndFillLogEntries runs one OR query over all given revisions and maps hits by
- * commit and repository key. It then sets each RevisionInfo's file list from that map.
+ * searchFileInfoAndFillLogEntries runs OR queries over the given revisions, in batches small enough
+ * for Lucene's clause limit, and maps hits by commit and repository key. It then sets each
+ * RevisionInfo's file list from that map.
  */
 package com.alnodex.jira.git.services.indexer.files;
 
@@ -18,6 +19,7 @@
 import com.alnodex.jira.git.utils.lucene.LuceneHelper;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -42,6 +44,10 @@
 
 	private static final Logger log = LoggerFactory.getLogger(FilesInfoIndexManagerImpl.class);
 
+	// Each revision adds one OR clause holding two term clauses, so 300 revisions stay below
+	// Lucene's default limit of 1024 clauses even when nested clauses are counted.
+	private static final int MAX_REVISIONS_PER_QUERY = 300;
+
 	public FilesInfoIndexManagerImpl(LuceneIndexAccessor indexAccessor, GitRepositoryPermissionManager gitRepositoryPermissionManager, LuceneHelper luceneHelper, IssueManager issueManager) {
 		super(FilesInfoIndexManager.FILES_INDEX_DIRECTORY, gitRepositoryPermissionManager, indexAccessor, luceneHelper, issueManager);
 
@@ -75,7 +81,7 @@
 
 	@Override
 	public void searchFileInfoAndFillLogEntries(final Collection<RevisionInfo> logEntries) throws IOException {
-		// One index search serves the whole collection instead of one search per entry.
+		// A few batched index searches serve the whole collection instead of one search per entry.
 		fillLogEntriesWithFilesInfo(logEntries, getFilesInfoCollectedByRevisionForQuery(logEntries));
 	}
 
@@ -89,34 +95,40 @@
 	}
 
 	private Map<String, List<FileInfo>> getFilesInfoCollectedByRevisionForQuery(final Collection<RevisionInfo> logEntries) throws IOException {
-		// With no index there is nothing to find, and each entry then receives null files.
-		if (!indexDirectoryExists()) {
+		// With no index or no entries there is nothing to find, and each entry then receives
+		// null files.
+		if (logEntries.isEmpty() || !indexDirectoryExists()) {
 			return Collections.<String, List<FileInfo>> emptyMap();
 		}
 
-		Query query = buildQueryByRevisions(logEntries);
-
 		final Map<String, List<FileInfo>> filesByRevision = new HashMap<>();
-		collectAnswerForQuery(query, new SimpleSearchResultBuilder() {
-			@Override
-			public boolean processDocument(Document doc) {
-
-				// The repository field must be present and numeric, or parseInt throws.
-				int repositoryId = Integer.parseInt(doc.get("repository"));
-				String commitName = doc.get("revision");
-				String filesInfo = doc.get("files_lines_info");
-
-				// Documents with a missing or empty files field add nothing to the map.
-				if (StringUtils.isNotEmpty(filesInfo)) {
-					List<FileInfo> files = extractFilesFromString(filesInfo);
-					// The key is built from commit name and repository id, the same pair that
-					// fillLogEntriesWithFilesInfo reads from each entry.
-					filesByRevision.put(getUniqueKey(commitName, repositoryId), files);
-					return true;
-				} else
-					return false;
-			}
-		});
+
+		// Each batch gets its own query so that no single BooleanQuery exceeds Lucene's clause
+		// limit. All batches fill the same map, so the result equals that of one large query.
+		for (List<RevisionInfo> batch : splitIntoBatches(logEntries)) {
+			Query query = buildQueryByRevisions(batch);
+
+			collectAnswerForQuery(query, new SimpleSearchResultBuilder() {
+				@Override
+				public boolean processDocument(Document doc) {
+
+					// The repository field must be present and numeric, or parseInt throws.
+					int repositoryId = Integer.parseInt(doc.get("repository"));
+					String commitName = doc.get("revision");
+					String filesInfo = doc.get("files_lines_info");
+
+					// Documents with a missing or empty files field add nothing to the map.
+					if (StringUtils.isNotEmpty(filesInfo)) {
+						List<FileInfo> files = extractFilesFromString(filesInfo);
+						// The key is built from commit name and repository id, the same pair that
+						// fillLogEntriesWithFilesInfo reads from each entry.
+						filesByRevision.put(getUniqueKey(commitName, repositoryId), files);
+						return true;
+					} else
+						return false;
+				}
+			});
+		}
 
 		return filesByRevision;
 	}
@@ -136,8 +148,9 @@
 
 	private Query buildQueryByRevisions(Collection<RevisionInfo> logEntries) {
 		// At least one per-commit clause must match. Entries (abc, repo 3) and (def, repo 5) give
-		// (revision:abc AND repository:3) OR (revision:def AND repository:5). An empty collection
-		// adds no clause, and the query matches nothing.
+		// (revision:abc AND repository:3) OR (revision:def AND repository:5). Callers pass
+		// non-empty batches of at most MAX_REVISIONS_PER_QUERY entries, which keeps the clause
+		// count under Lucene's limit.
 		BooleanQuery.Builder orQueryBuilder = new BooleanQuery.Builder().setMinimumNumberShouldMatch(1);
 
 		for (RevisionInfo entry : logEntries) {
@@ -149,6 +162,24 @@
 			orQueryBuilder.add(andQuery, BooleanClause.Occur.SHOULD);
 		}
 		return orQueryBuilder.build();
+	}
+
+	private List<List<RevisionInfo>> splitIntoBatches(Collection<RevisionInfo> logEntries) {
+		// Consecutive, non-empty batches of at most MAX_REVISIONS_PER_QUERY entries, in the
+		// collection's iteration order.
+		List<List<RevisionInfo>> batches = new ArrayList<>();
+		List<RevisionInfo> current = new ArrayList<>();
+		for (RevisionInfo entry : logEntries) {
+			current.add(entry);
+			if (current.size() == MAX_REVISIONS_PER_QUERY) {
+				batches.add(current);
+				current = new ArrayList<>();
+			}
+		}
+		if (!current.isEmpty()) {
+			batches.add(current);
+		}
+		return batches;
 	}
 
 	private List<FileInfo> extractFilesFromString(String string) {
